On the home tab, the previous and next buttons decide where the first and last pages are by counting the title indicators the container passes in, not the pages themselves. If that list is shorter than the six pages, or empty because indicators are hidden, the next button shows on the last page or vanishes while pages remain. The observer also casts every indicator to a text view, which crashes on any other view type. The buttons should follow the real page count, and title highlighting should tolerate any indicators it is given.

The page event observer in this view does three jobs each time the container reports a shown page. It colours the title indicators, sets the visibility of the previous and next buttons, and forwards the index to the change listener unless forwarding was switched off. The first two jobs share a single number. The indicator list is cast to a list of TextView, and its size is stored in count. That count drives the colouring loop and also stands in for the page count in the button logic, where pageIndex == count - 1 marks the last page.

The comment above the cast states the assumption openly: the container is expected to pass TextView indicators, one per page, in page order. Nothing in this class enforces it. The real number of pages lives elsewhere. init calls setTotalPages(totalPageCount) with six, and getPageCount already returns mScrollablePageView.getTotalPages(). The class also has a SHOW_INDICATOR constant set to false, which hints that the titles are meant to be optional. If so, the list the container passes is probably empty or at least not one entry per page.

Once the two numbers disagree, the buttons go wrong. Take six pages and an empty indicator list. count is 0, so the last-page test becomes pageIndex == -1, which never holds. On index 0 the first branch still hides prev and shows next, which is correct. On index 5 the code reaches the final else and shows both buttons, so the user sees a next button on the last page. Now take three indicators for the same six pages. On index 2 the code thinks it is at the end, hides next, and leaves the user with no button to reach pages 3 to 5, even though showNext would get there.

The cast is a separate weakness with the same root. The list is declared as List<? extends View>, and the unchecked cast succeeds silently because of erasure. The crash comes later, inside the loop, when titles.get(i) is assigned to a TextView and the element is some other view. A layout that uses image indicators, or mixes a divider in among the titles, would take down the whole page callback. The listener forwarding would go with it, since that runs after the loop.

What I want is for each job to depend only on what it is really about. The button visibility should come from the container's total page count. The title colouring should walk whatever indicators are there, and colour only those that are text views. Both should be in small private helpers, so onPageShown reads as highlight titles, update buttons, forward. The forwarding block, with its isPageChangeListenerEnable handling, stays exactly as it is. Callers such as the activity that calls disableOnPageChangeListener before showPage(CATEGORY_PAGE_INDEX) depend on it, and it is not part of this problem.

I am not trying to make the container produce one indicator per page, or to guess a page count from the provider. The hard-coded six in init is already documented as fixed regardless of the provider, and getTotalPages is the value the rest of the class treats as the truth. Reading it in the observer keeps one source for the count. I also keep the colouring loop over the full indicator list instead of capping it at the page count. Colouring a surplus indicator in the normal colour is harmless. A cap would also cause trouble if the observer ever ran before the container knew its total, because then nothing would be highlighted.

For the buttons, I replace the three branches with two booleans. Prev is visible when pageIndex > 0, and next is visible when pageIndex < pageCount - 1. For the normal case of six pages this gives exactly what the current lines give. Index 0 hides prev and shows next, index 5 hides next and shows prev, and indices 1 to 4 show both. The existing comment about a jump from one end to the other still holds, because each button is set explicitly on every call and neither keeps a stale GONE. The comment itself is rewritten to describe the new rule. The comment over the cast is dropped, since the assumption it describes no longer exists. The @SuppressWarnings("unchecked") goes as well, because there is no longer an unchecked cast.

The new form also handles edges the old branches got wrong without needing a special case. With a single page, index 0 hides both buttons, where the old code would show next. If the observer is somehow called while getTotalPages still reports 0, next is hidden instead of being shown. A later call with the real count then corrects them. An out-of-range index larger than the count hides next and shows prev, which is the safest state.

mScrollablePageView is assigned in init before setPageEventObserver and setPageProvider are called. So it is already set whenever the observer can be invoked, and calling getTotalPages from inside the callback is safe. The buttons are looked up before that too, as they were already used in the callback. No new imports are needed, since the instanceof check and the cast to TextView only use types already imported.

Callers notice nothing in the normal setup. showPage, getPageCount, getPageIndex, the listener interface and the disable behaviour are unchanged, and the colours are the same two resource colours. The difference appears only when the indicator list does not match the page set. In that case the buttons now reflect the six pages, and a non-text indicator is skipped instead of throwing a ClassCastException from inside the page callback.

A test should set up the view with six pages and drive onPageShown with several indicator lists. An empty list at index 5 must leave next GONE and prev VISIBLE. Three text indicators at index 2 must leave both buttons VISIBLE and colour only the third title with the selected colour. A list that mixes a plain View among TextViews must not throw. The test must also confirm that the listener still receives the index, and that one call is still swallowed after disableOnPageChangeListener.

@@ -36,35 +36,13 @@
     private Context mActivity;
     private ScrollablePageView.PageEventObserver mPageEventObserver = new ScrollablePageView.PageEventObserver() {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onPageShown(PageView pageV, List<? extends View> indicators,
                 int pageIndex) {
-            // The cast assumes the container passes TextView indicators, one per page, in page
-            // order; count serves below as the page count.
-            List<TextView> titles = (List<TextView>) indicators;
-            int count = titles.size();
-            for (int i = 0; i < count; i++) {
-                TextView title = titles.get(i);
-                if (i == pageIndex) {
-                    title.setTextColor(mCategorySelectedColor);
-                } else {
-                    title.setTextColor(mCategoryColor);
-                }
-            }
-
-            // At the first or last page the matching button is hidden and the other shown, so a
-            // jump from one end to the other leaves neither hidden by mistake.
-            if (pageIndex == 0) {
-                mBtnPrev.setVisibility(View.GONE);
-                mBtnNext.setVisibility(View.VISIBLE);
-            } else if (pageIndex == count - 1) {
-                mBtnNext.setVisibility(View.GONE);
-                mBtnPrev.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNext.setVisibility(View.VISIBLE);
-                mBtnPrev.setVisibility(View.VISIBLE);
-            }
+            // The indicators only carry the titles; the page count comes from the container, so
+            // a shorter or empty indicator list cannot mislead the buttons.
+            updateTitles(indicators, pageIndex);
+            updateNavButtons(pageIndex, mScrollablePageView.getTotalPages());
             
             // When forwarding is disabled, this call is swallowed and the flag is reset, so only
             // the next page change after disableOnPageChangeListener goes unreported.
@@ -131,6 +109,37 @@
 
     }
 
+    /**
+     * Highlights the indicator at pageIndex. Indicators that are not TextViews are left alone.
+     */
+    private void updateTitles(List<? extends View> indicators, int pageIndex) {
+        int count = indicators.size();
+        for (int i = 0; i < count; i++) {
+            View indicator = indicators.get(i);
+            if (!(indicator instanceof TextView)) {
+                continue;
+            }
+            TextView title = (TextView) indicator;
+            if (i == pageIndex) {
+                title.setTextColor(mCategorySelectedColor);
+            } else {
+                title.setTextColor(mCategoryColor);
+            }
+        }
+    }
+
+    /**
+     * Shows prev only when a page lies before pageIndex and next only when one lies after it.
+     * Both buttons are set on every call, so a jump from one end to the other leaves neither
+     * hidden by mistake.
+     */
+    private void updateNavButtons(int pageIndex, int pageCount) {
+        boolean hasPrev = pageIndex > 0;
+        boolean hasNext = pageIndex < pageCount - 1;
+        mBtnPrev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        mBtnNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     public void showPage(int index) {
         mScrollablePageView.animToPage(index);
     }
